The stop-bot-service dialog checks the WMS only once, when it opens. If the WMS is running at that moment, the action button is disabled for good. Shutting the WMS down afterwards does not help, so the user has to close the dialog and open it again. The warning also replaces the text of the API failure label, so a later stop failure can show a misleading WMS message. The dialog should keep checking the WMS while it is open and enable the button again once no processes remain. It should show the WMS warning apart from the API failure message and stop checking when the dialog closes.

Today initialize calls wmsStatusCheck once, before it hides the progress indicator and the two labels. That method starts a single worker thread, fetches "local/status/wms" and reads the "PIDs" array. If the array is not empty, it queues a runLater that sets the text of apiFailLabel to "Please Shutdown WMS before proceeding.", shows that label and calls restartButton.setDisable(true). Nothing in the class ever calls setDisable(false). The comment in that method says so, and it warns that the button stays unusable for the life of the dialog.

That is the core weakness. Shutting down the WMS is exactly what the warning asks the user to do, yet the dialog cannot notice that the user has done it. The only way forward is to close the modal and reopen it, which brings a new controller and a new one-shot check. The dialog is meant to refuse while the WMS runs, not to stay refused after it stops.

A second, smaller problem comes from reusing apiFailLabel for the warning. The else branch of the stop handler, which runs on any status other than 1, shows apiFailLabel. Its own comment admits that the label shows either its FXML text or the WMS warning, whichever was last written. So the label meant for an API failure can carry a WMS message. Meanwhile activeTaskLabel is injected and hidden in initialize, but nothing else in the lines around it uses it. It is the natural home for the WMS warning, so the failure label can keep its own text.

My plan is to turn the one-shot check into polling that lasts as long as the dialog is open. A single daemon thread loops while a volatile wmsPolling flag is true. Each pass calls wmsStatusCheck synchronously and then sleeps for WMS_POLL_INTERVAL_MS, which I set to 3000 milliseconds. wmsStatusCheck no longer starts its own thread. It fetches, reduces the PIDs array to one boolean and hands that to applyWmsStatus via Platform.runLater. On the FX thread, applyWmsStatus records wmsRunning. It shows activeTaskLabel with the WMS message only while the WMS is running and calls restartButton.setDisable(running). Because the call passes the current state instead of a constant true, the button comes back by itself.

I considered a button for rechecking on demand. It would need a new control in the FXML, and this change only touches the controller. A ScheduledExecutorService would also work, but a plain daemon thread with a flag and an interrupt is enough for one periodic task and keeps to the file's existing style of new Thread(...). The daemon setting matters: if the dialog is somehow never hidden, the poller must not keep the JVM alive.

Stopping the poller is the part that needs care. When FXMLLoader calls initialize, closeButton has no scene yet, and the scene has no window. So I cannot reach the Stage there the way closeDialog does later. Instead I add a listener on closeButton.sceneProperty(). When a scene arrives, I register on its window, either the one already present or the one that arrives through windowProperty(). The registration is a WindowEvent.WINDOW_HIDDEN handler that calls stopWmsPolling.

I use addEventHandler rather than setOnHidden so I do not overwrite any onHidden handler the code that opens the dialog may have set. WINDOW_HIDDEN fires whether the dialog closes through closeDialog after a successful stop, through the close button or through the window's own close control. So closeDialog needs no change. The handler needs javafx.stage.Window and javafx.stage.WindowEvent imported.

stopWmsPolling clears the flag and interrupts the poller, so a sleeping thread exits at once instead of waiting out the interval. A check already in flight may still finish after the window is hidden. applyWmsStatus therefore returns early when wmsPolling is false, and the IOException branch only prints its stack trace while polling is still on, so an interrupted shutdown does not produce noise.

Error handling keeps the current spirit. Today a failed check prints the trace, shows no warning and leaves the button enabled. With polling, a failed check still prints and simply changes nothing. Before any successful check, that again means no warning and an enabled button. After a successful check, the last known state stands until a later check succeeds. I prefer that to flipping the button on every network hiccup. It also does not turn a failed check into a hard block, which would change what the dialog allows.

In the stop handler, the else branch now also calls restartButton.setDisable(wmsRunning). That branch follows the runLater's restartButton.setVisible(true), which puts the button back after a failed stop. The button then reflects the latest WMS state right away rather than waiting for the next poll. I also add an early return at the top of stopBotService when wmsRunning is true. The disabled button should normally prevent the call anyway, but the guard keeps the handler from posting a stop while the last check said the WMS is up. The IOException branch keeps the restart button hidden, as its comment says.

The comments need mending. The class header describes a single check that starts first. The comment in initialize explains why calling the check before the label hiding is safe, and that only mattered because both touched apiFailLabel. I now call startWmsPolling after the labels are hidden, so that ordering comment goes away. The else-branch comment about the label possibly holding the WMS text becomes false once the warning lives in activeTaskLabel. The comment that the button is never enabled again is replaced by one saying it is enabled as soon as the WMS reports no processes.

Here is an example. Suppose the dialog opens while the WMS reports PIDs [4120]. Today the warning appears in apiFailLabel and the button is disabled. The user shuts down the WMS and the next status would report [], but no further check runs, so the button stays disabled. With the new lines, the first poll shows the warning in activeTaskLabel and disables the button. Within about three seconds of the WMS emptying its PIDs, a poll hides activeTaskLabel and enables the button, and the user can stop the bot service without reopening the dialog.

A second example covers a failed stop. Suppose the WMS has been reporting [] throughout and the stop endpoint returns status 0. Both today and after the change, apiFailLabel shows with its FXML text and the close button appears. Now suppose the WMS had reported processes first and was then stopped. Under the present lines the button would never have become usable. Even if the stop could run, the failure label would carry the WMS sentence. Under the new lines, the failure label always keeps its own text and the WMS message never reaches it.

Tests should pin down a few things. A PIDs sequence of non-empty, then empty, leaves the button enabled and activeTaskLabel hidden. A sequence of empty, then non-empty, disables the button again and shows the warning. Hiding the window stops further fetches. A result delivered after hiding changes nothing. A failed fetch leaves the previous state unchanged. A stop result other than 1 shows apiFailLabel with unchanged text and leaves the button disabled exactly when wmsRunning is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal that asks the backend to stop the bot service. It refuses to proceed while the WMS
  * still reports running processes. Implementing Initializable makes initialize(URL,
- * ResourceBundle) the FXML hook, and that hook first starts a background WMS status check. If the
- * check finds process IDs, it shows a warning and disables the action button. The stop handler
+ * ResourceBundle) the FXML hook, and that hook starts polling the WMS status in the background
+ * until the dialog's window is hidden. While a check finds process IDs, a warning shows and the
+ * action button is disabled; once the WMS reports none, both are cleared. The stop handler
  * posts to the stop endpoint on a worker thread. On status 1, it advances the restart state only
  * during a full restart that is on this step, fires a completion event and closes. Any other
  * status, or an IOException, shows the failure label and the close button.
@@ -28,6 +29,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class StopBotServiceController extends BasicController implements Initializable {
 
@@ -37,20 +40,46 @@
     @FXML private Label apiFailLabel;
     @FXML private Label activeTaskLabel;
 
+    private static final String WMS_RUNNING_MESSAGE = "Please Shutdown WMS before proceeding.";
+    private static final long WMS_POLL_INTERVAL_MS = 3000;
+
+    // The poller keeps checking the WMS while the dialog is open so the button follows its state.
+    private volatile boolean wmsPolling = true;
+    private volatile boolean wmsRunning = false;
+    private Thread wmsPoller;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle){
-        // The check's UI update is queued with runLater from a worker thread. It can only run
-        // after initialize returns, so the label hiding below does not erase the warning.
-        wmsStatusCheck();
-
         progressIndicator.setProgress(-1);
         progressIndicator.setVisible(false);
         apiFailLabel.setVisible(false);
         activeTaskLabel.setVisible(false);
+
+        // The scene and window do not exist yet while FXML loads, so polling is tied to the
+        // window once the dialog is placed in one.
+        closeButton.sceneProperty().addListener((sceneObs, oldScene, newScene) -> {
+            if(newScene == null){
+                return;
+            }
+            if(newScene.getWindow() != null){
+                stopPollingWhenHidden(newScene.getWindow());
+            }
+            newScene.windowProperty().addListener((windowObs, oldWindow, newWindow) -> {
+                if(newWindow != null){
+                    stopPollingWhenHidden(newWindow);
+                }
+            });
+        });
+
+        startWmsPolling();
     }
 
     @FXML
     protected void stopBotService(){
+
+        if(wmsRunning){
+            return;
+        }
 
         // These updates run directly, relying on the FXML handler being called on the FX thread.
         progressIndicator.setVisible(true);
@@ -74,10 +103,11 @@
                         fireEvent();
                         closeDialog();
                     } else {
-                        // The label shows its FXML text, or the WMS warning if the status check
-                        // has already replaced the text.
+                        // The label keeps its own failure text; the WMS warning lives in a
+                        // separate label. The button stays disabled while the WMS is running.
                         apiFailLabel.setVisible(true);
                         closeButton.setVisible(true);
+                        restartButton.setDisable(wmsRunning);
                     }
                 });
 
@@ -110,30 +140,62 @@
         EventBus.getInstance().fireEvent(CustomEvent.BOT_SERVICE_API_COMPLETION, "API Completed");
     }
 
+    private void startWmsPolling(){
+        wmsPoller = new Thread(() -> {
+            while(wmsPolling){
+                wmsStatusCheck();
+                try {
+                    Thread.sleep(WMS_POLL_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        });
+        // A daemon thread cannot keep the application alive if the dialog is never hidden.
+        wmsPoller.setDaemon(true);
+        wmsPoller.start();
+    }
+
+    private void stopWmsPolling(){
+        wmsPolling = false;
+        if(wmsPoller != null){
+            wmsPoller.interrupt();
+        }
+    }
+
+    private void stopPollingWhenHidden(Window window){
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> stopWmsPolling());
+    }
+
     private void wmsStatusCheck(){
-
-        new Thread(() -> {
-            try {
-                JsonObject jsonObject = fetchData("local/status/wms");
-
-                // A non-empty PIDs array is taken to mean the WMS is still running.
-                JsonArray PIDs = jsonObject.getAsJsonArray("PIDs");
-
-                Platform.runLater(() -> {
-                    if(!PIDs.isEmpty()){
-                        apiFailLabel.setText("Please Shutdown WMS before proceeding.");
-                        apiFailLabel.setVisible(true);
-                        // The button is disabled rather than hidden, and nothing in this class
-                        // enables it again. Later visibility changes therefore leave it unusable
-                        // for the life of the dialog.
-                        restartButton.setDisable(true);
-                    }
-                });
-            } catch (IOException ex) {
-                // If the check itself fails, no warning appears and the button stays enabled.
+        try {
+            JsonObject jsonObject = fetchData("local/status/wms");
+
+            // A non-empty PIDs array is taken to mean the WMS is still running.
+            JsonArray PIDs = jsonObject.getAsJsonArray("PIDs");
+            boolean running = !PIDs.isEmpty();
+
+            Platform.runLater(() -> applyWmsStatus(running));
+        } catch (IOException ex) {
+            // A failed check leaves the last known state in place. Before the first successful
+            // check no warning appears and the button stays enabled.
+            if(wmsPolling){
                 ex.printStackTrace();
             }
-        }).start();
-
+        }
+    }
+
+    private void applyWmsStatus(boolean running){
+        // A check that finishes after the dialog is hidden no longer changes anything.
+        if(!wmsPolling){
+            return;
+        }
+        wmsRunning = running;
+        activeTaskLabel.setText(WMS_RUNNING_MESSAGE);
+        activeTaskLabel.setVisible(running);
+        // Disabling rather than hiding keeps the button in place; it is enabled again as soon as
+        // the WMS reports no processes.
+        restartButton.setDisable(running);
     }
 }
